The warehouse picker on the part receipt screen can open with the wrong warehouse checked. The checked row is remembered only as a position, and the list is fetched fresh on every opening. If the server returns the warehouses in a different order, the checked row is not the one shown on the screen. A pick the user cancelled also stays checked the next time.

In both cases, pressing OK without looking closely quietly switches the receipt to another warehouse. The picker should always open on the warehouse that is actually confirmed, or on nothing if that warehouse is gone.

Today the picker state lives in two fields. The ckInfo field holds the warehouse the user confirmed, and tvCangku shows its name. The ckPosition field holds an index that the checkable dialog writes to as soon as any row is tapped. Every tap on ll_cangku refetches ListCkInfo and builds a new list and a new dialog. That dialog opens with setCheckedIndex(ckPosition), and OK reads list.get(ckPosition) from the list of that response.

The weakness is that ckPosition is only a position, not a warehouse. It is carried from one response to the next and from one dialog to the next. Nothing ties it to the list it is finally used against, or to what ckInfo holds.

Here is the first case. The first response is [A, B, C], the user checks B at index 1 and presses OK, and the label shows B. The next response comes back as [B, A, C]. The dialog opens with index 1 checked, which is now A. If the user presses OK, ckInfo silently becomes A while the user believes they kept B. The receipt is then posted to AddPartReceive with A's ckid and ckname.

The second case is cancel. The user has A confirmed at index 0, opens the picker, taps C, then presses cancel. The label still says A, but ckPosition is now 2. The next opening checks C, and a single OK confirms a warehouse the user had backed out of. The comment on the OK action even says cancel keeps the stored index, so this is the current behaviour, but it contradicts the rule that ckInfo changes only on OK.

The fix is to stop treating the checked row as state of the activity. The only durable state should be ckInfo. Each time a fresh list arrives, I find the confirmed warehouse in it by id. I use that position both for setCheckedIndex and as the starting value of the pending pick.

The pending pick lives only inside this dialog. A one-element int array captured by the lambdas works, because they need a mutable holder that is effectively final. On cancel, the array is simply dropped, so nothing leaks into the next opening. With that, ckPosition has no remaining purpose and its field goes away along with its comment. The ckInfo field comment is updated to say that the picker rechecks it by id.

For matching I compare ids, because a warehouse name could be edited on the server while the id stays the same. The file already turns ckid into an int with MathUtils.getInt before sending. I use the same conversion on both sides and store the confirmed id in an int local, so the comparison is on primitives even if getInt happens to return a boxed value. A small private helper takes the list and returns the index, or -1 when ckInfo is null or no entry matches. That keeps the dialog code readable.

I considered an alternative: keep ckPosition but reset it on cancel, and re-derive it on each response. That would still keep two sources of truth that can drift apart, so the local holder is simpler and closes both gaps at once.

On the edge cases: with nothing confirmed, the helper returns -1. The dialog then opens with nothing checked, as it does today on the first opening, and OK without a pick still shows str_874. If the confirmed warehouse has vanished from the new list, the dialog also opens unchecked. OK then shows the toast instead of picking whatever now sits at the old index, while ckInfo and the label keep the earlier choice.

The old bounds check against list.size() stays, now applied to the pending pick. The shrinking-list case it used to guard against can no longer arise from a stale index, but the check costs nothing. Submit, the request body and the result code are untouched.

Running the examples through the new lines: with B confirmed and a response of [B, A, C], the helper returns 0, so B is checked, and OK keeps B. With A confirmed, a tap on C and then cancel, the next opening computes index 0 again, so A is checked. A test should pin down three things: a reordered response still checks the confirmed warehouse, a cancelled pick does not survive to the next dialog, and a missing warehouse leaves nothing checked without changing ckInfo.

@@ -70,14 +70,10 @@
     private KeepAboutPartYckAdapter adapter;
 
     /**
-     * Warehouse confirmed in the picker; submit goes no further while it is null.
+     * Warehouse confirmed in the picker; submit goes no further while it is null. Each opening of
+     * the picker checks this warehouse again, found by its id in the freshly fetched list.
      */
     private CKBean ckInfo;
-    /**
-     * Index picked in the warehouse dialog, -1 until the user picks one. It outlives each dialog,
-     * so a later dialog reuses it.
-     */
-    private int ckPosition = -1;
 
     /**
      * Request body kept across sends, so a forced resend changes only isForce.
@@ -242,27 +238,30 @@
                             items[i] = list.get(i).getCkname();
                         }
                         
-                        // The dialog opens with ckPosition checked, so the last picked index
-                        // carries over between openings.
+                        // The dialog opens with the confirmed warehouse checked, found by its id
+                        // in this list, or with nothing checked when none is confirmed or it is
+                        // gone. The pick lives only as long as this dialog, so cancel leaves
+                        // nothing behind for the next opening.
+                        int checkedIndex = findCkIndex(list);
+                        int[] picked = {checkedIndex};
                         new QMUIDialog.CheckableDialogBuilder(KeepAboutPartYckActivity.this)
                                 .setTitle(getString(R.string.str_874))
-                                .addItems(items, (dialog, index) -> ckPosition = index)
+                                .addItems(items, (dialog, index) -> picked[0] = index)
                                 .addAction(getString(R.string.com_cancel), (dialog, index) -> dialog.dismiss())
                                 .addAction(getString(R.string.com_ok), (dialog, index) -> {
-                                    // Picking an item only stores its index in ckPosition; ckInfo
-                                    // and the label change only on OK, and cancel keeps the stored
-                                    // index.
-                                    if (ckPosition == -1 || ckPosition >= list.size()) {
+                                    // Picking an item only stores its index for this dialog;
+                                    // ckInfo and the label change only on OK.
+                                    if (picked[0] < 0 || picked[0] >= list.size()) {
                                         ToastUtils.showShort(getString(R.string.str_874));
                                         return;
                                     }
-                                    // Indexes the list from this response. A ckPosition kept from
-                                    // an earlier, longer list is refused above.
-                                    ckInfo = list.get(ckPosition);
+                                    // Indexes the list from this response, the same one the
+                                    // dialog shows.
+                                    ckInfo = list.get(picked[0]);
                                     tvCangku.setText(ckInfo.getCkname());
                                     dialog.dismiss();
                                 })
-                                .setCheckedIndex(ckPosition)
+                                .setCheckedIndex(checkedIndex)
                                 .create(R.style.QMUI_Dialog).show();
                     } else {
                         ToastUtils.showShort(result.getMsg());
@@ -273,6 +272,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the confirmed warehouse in a freshly fetched list, matched by id, or -1 when
+     * none is confirmed or the list no longer holds it.
+     */
+    private int findCkIndex(List<CKBean> list) {
+        if (ckInfo == null) {
+            return -1;
+        }
+        int ckid = MathUtils.getInt(ckInfo.getCkid());
+        for (int i = 0; i < list.size(); i++) {
+            if (MathUtils.getInt(list.get(i).getCkid()) == ckid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
